On the holy-cup result screen, the reward-ad flow behind a tap on the column does not hold together. Quick repeated taps stack several tip layers, ad requests and countdowns, and an old countdown can still show the error toast after the video has started. Once the video appears, the non-cancelable tip layer is never closed, so it is still spinning when the user comes back from the word page. A failed ad request leaves the user waiting out the full timeout. The flow should run once per tap, close cleanly on every outcome, and react to failures straight away.

For cup values up to 7, both holy-cup branches of initIntentData attach the same click listener to ivCupColumn. When the user is not ad-free, it plays the click sound, calls showAdTipDialog with the tip text and posts showRewardAd on the handler with a 2500 ms delay. showRewardAd checks the network, shows the loading dialog, starts a fresh 6-second CountDownTimer stored in countDownTimer, and requests the reward video. When the video shows, the callback cancels the timer and dismisses the loading dialog. When it closes, WordActivity opens. The error callback is empty.

The first weakness is that nothing stops a second tap. The tip layer is an AnyLayer added over the content, and ivCupColumn keeps its listener, so every tap in the 2.5 seconds before the request, or during it, runs the listener again. Each run shows another tip layer, and bind overwrites adDialog and ivRote. Each run also posts another showRewardAd. Each of those creates a new CountDownTimer and assigns it to countDownTimer, which drops the only reference to the previous one without cancelling it. Take cupValue 5, not ad-free, tapped twice half a second apart. Two tips appear, two ad requests go out and two timers start. When the video shows, onShowRewardVideo cancels only the timer that countDownTimer still points to. The orphaned timer fires about six seconds after its start and shows "数据错误，请重试" while the user is watching the ad or is already on the word page.

The second weakness is that the tip layer has no exit once the ad succeeds. The javadoc on showAdTipDialog says it plainly: back and outside taps are disabled, so only the offline branch of showRewardAd or the countdown's onFinish can close it. The success path cancels the countdown, so neither of those ever runs. After the video closes and WordActivity is started, the CupActivity underneath still has the locked tip with its rotating icon. When the user goes back, they find a layer they cannot dismiss.

The third weakness is the empty onErrorRewardVideo. A request that fails fast still leaves the loading dialog and the tip up until the 6-second timer runs out, and only then does the user get the toast.

These three problems have one cause. The flow has states (waiting for the request, waiting for the ad, showing the ad) but no single owner that knows whether it is running and that tears it down. So I want one flag that says an ad flow is in progress, and one method that ends the waiting stage.

The flag is isAdFlowRunning, and it is set when a tap is accepted. The method is endAdFlow. It clears the flag, removes pending handler callbacks, cancels and clears countDownTimer, calls dismissLoading, and dismisses adDialog when it is showing. Every exit from the waiting stage goes through endAdFlow: the offline branch, the timer's onFinish, the video being shown, and the new error handling. The cleanup that now sits half-copied in the offline branch and in onFinish collapses into one call. Each of those places keeps its own toast, with the same text as today.

The two listeners run the same statements, and the guard would otherwise have to be written twice, so I move their body into one method, onHolyCupClick. Both holy branches then set the listener to call it. A tap while the flag is set returns at once, before the click sound, so an ignored tap gives no feedback that suggests something new started. Ad-free users still go straight to startWordActivity and never touch the flag. The comment explaining the 2500 ms delay moves with the code. The laugh and rage branches keep their own listeners, which finish the activity, since they have nothing to do with ads.

I considered a simpler alternative: disable ivCupColumn or remove its listener while the flow runs. That couples the flow to one view's clickable state, and every exit would need to restore the listener with the right branch's behaviour. A boolean checked at the top of the shared handler is smaller and keeps the branches' wiring untouched. I also considered cancelling any previous timer at the start of showRewardAd. With the flag in place a second showRewardAd cannot be posted while one is in flight, so that cancel would be dead code.

I end the flow when the video is shown, not when it is closed. If I kept the flag set until onCloseRewardVideo and a close callback never arrived, the column would stay dead for the rest of the screen's life. Once the video is on screen it covers the activity, so no taps can reach the column anyway. Ending the flow there also closes the tip at the right moment. It is hidden under the video, and it is gone by the time the user returns. onCloseRewardVideo stays as it is and opens WordActivity whatever isVerify says.

Threading needs care. The ad callbacks' thread is not assured, which is why onShowRewardVideo already uses runOnUiThread. endAdFlow touches the dialog, the layer and the timer, so the show callback now calls it inside that runnable, and the error callback does the same. The timer's onFinish and the offline branch already run on the main thread, because the handler was created on it.

Duplicate outcomes are the main edge case. The error callback may arrive after the countdown has already given up, or after the video was shown. In both cases the flow has already ended. The error runnable therefore checks isAdFlowRunning and does nothing when it is clear, so the toast never appears twice. It also skips the work when the activity is finishing, so a late error after the user left does not toast against a closing screen. The reverse order is also safe: if the timer fires after an error, it has already been cancelled and cleared by endAdFlow. An ad that shows after a timeout calls endAdFlow again. That is harmless: the flag is already clear, the timer is null, and the layer is no longer shown. onDestroy keeps its own handler and timer cleanup. Because endAdFlow nulls countDownTimer, onDestroy's null check still covers the case where the flow already ended.

Now the two examples under the new code. With cupValue 5 and two quick taps, the first sets the flag, shows one tip and posts one request. The second returns immediately, so there is one timer and one request. If that request fails, the error runnable ends the flow at once and shows "数据错误，请重试" a single time, without waiting 6 seconds. If it succeeds instead, the tip and loading dialog close as the video appears, and after the video closes WordActivity opens over a clean screen. For cupValue 2 with an ad-free user, nothing changes: the tap plays the sound and opens WordActivity. For cupValue 8 or 9, the tap still finishes the activity.

The javadoc on showAdTipDialog becomes false, so it needs to say the layer is closed by endAdFlow on every outcome. The offline-branch comment in showRewardAd also changes from "closes the tip" to ending the flow.

A test should tap the column twice and check that only one showRewardAd is posted, that is, one layer and one timer. It should drive the show callback and assert that adDialog is no longer showing and that the flag is clear. It should fire the error callback after a timeout and assert that only one toast appears. The existing check that a single tap leaves adDialog not yet showing still holds, because the tap path still calls showAdTipDialog synchronously and posts the request with the same delay.

@@ -95,6 +95,11 @@
      * clears it.
      */
     public Handler handler = new Handler();
+    /**
+     * True from the tap that opens the tip layer until the ad is shown, fails, times out or cannot
+     * be requested; while it is set, further taps on the column are ignored.
+     */
+    public boolean isAdFlowRunning;
 
 
     @Override
@@ -132,17 +137,7 @@
             ivCupRight.setImageResource(R.mipmap.ic_right_f);
             ivCupWord.setImageResource(R.mipmap.ic_cup_holy_bottom);
             tvCup.setText(R.string.cup_word);
-            ivCupColumn.setOnClickListener((view) -> {
-                playClickSound();
-                if (!CommonUtil.isAdFree()) {
-                    showAdTipDialog("广告后 立即查看签词");
-                    // The 2500 ms delay lets the tip appear before the ad request starts; if the
-                    // screen is destroyed first, onDestroy drops this callback.
-                    handler.postDelayed(this::showRewardAd, 2500);
-                } else {
-                    startWordActivity();
-                }
-            });
+            ivCupColumn.setOnClickListener((view) -> onHolyCupClick());
         } else if (cupValue <= 7 && cupValue >= 4) {
             ivCupType.setImageResource(R.mipmap.ic_cup_holy);
             ivCupBg.setImageResource(R.mipmap.ic_cup_holy_bg);
@@ -150,15 +145,7 @@
             ivCupRight.setImageResource(R.mipmap.ic_right_z);
             ivCupWord.setImageResource(R.mipmap.ic_cup_holy_bottom);
             tvCup.setText(R.string.cup_word);
-            ivCupColumn.setOnClickListener((view) -> {
-                playClickSound();
-                if (!CommonUtil.isAdFree()) {
-                    showAdTipDialog("广告后 立即查看签词");
-                    handler.postDelayed(this::showRewardAd, 2500);
-                } else {
-                    startWordActivity();
-                }
-            });
+            ivCupColumn.setOnClickListener((view) -> onHolyCupClick());
         } else if (cupValue == 8) {
             ivCupType.setImageResource(R.mipmap.ic_cup_laugh);
             ivCupLeft.setImageResource(R.mipmap.ic_left_f);
@@ -188,6 +175,27 @@
     }
 
     /**
+     * Shared by both holy-cup branches. Ad-free users go straight to WordActivity; everyone else
+     * gets the tip layer and, 2.5 s later, the reward video. Taps that arrive while an ad flow is
+     * already running are ignored, so only one tip, one request and one countdown exist at a time.
+     */
+    public final void onHolyCupClick() {
+        if (isAdFlowRunning) {
+            return;
+        }
+        playClickSound();
+        if (!CommonUtil.isAdFree()) {
+            isAdFlowRunning = true;
+            showAdTipDialog("广告后 立即查看签词");
+            // The 2500 ms delay lets the tip appear before the ad request starts; if the
+            // screen is destroyed first, onDestroy drops this callback.
+            handler.postDelayed(this::showRewardAd, 2500);
+        } else {
+            startWordActivity();
+        }
+    }
+
+    /**
      * Forwards only randomNum, sort and position; cupValue is not passed on.
      */
     public final void startWordActivity() {
@@ -216,8 +224,8 @@
     }
 
     /**
-     * Back and outside taps are disabled, so only code closes this layer: showRewardAd when
-     * offline, or the countdown when it runs out.
+     * Back and outside taps are disabled, so only code closes this layer: endAdFlow, once the ad
+     * is shown, fails, times out or cannot be requested offline.
      */
     public final void showAdTipDialog(String message) {
         AnyLayer.with(this)
@@ -289,12 +297,27 @@
         }
     }
 
+    /**
+     * Ends the waiting stage of the ad flow: stops the countdown and any pending request, closes
+     * the loading dialog and the tip layer, and lets the column take taps again.
+     */
+    public final void endAdFlow() {
+        isAdFlowRunning = false;
+        handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        dismissLoading();
+        if (adDialog != null && adDialog.isShow()) {
+            adDialog.dismiss();
+        }
+    }
+
     public final void showRewardAd() {
-        // When offline, it closes the tip and returns before any timer or ad request is started.
+        // When offline, it ends the flow and returns before any timer or ad request is started.
         if (!CommonUtil.isNetworkAvailable(this)) {
-            if (adDialog != null && adDialog.isShow()) {
-                adDialog.dismiss();
-            }
+            endAdFlow();
             Toast.makeText(this, "当前网络不可用，请连接网络", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -309,10 +332,7 @@
 
             @Override
             public void onFinish() {
-                dismissLoading();
-                if (adDialog != null && adDialog.isShow()) {
-                    adDialog.dismiss();
-                }
+                endAdFlow();
                 Toast.makeText(CupActivity.this, "数据错误，请重试", Toast.LENGTH_SHORT).show();
             }
         }.start();
@@ -327,14 +347,13 @@
 
             @Override
             public void onShowRewardVideo(boolean isReadySuccess) {
-                // The callback's thread is not assured, so the timer cancel and dialog dismissal
-                // are moved onto the UI thread; cancelling stops the 6-second error toast once the
-                // ad is showing.
+                // The callback's thread is not assured, so ending the flow is moved onto the UI
+                // thread; this stops the 6-second error toast and closes the loading dialog and the
+                // tip layer, which the video now covers.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        countDownTimer.cancel();
-                        dismissLoading();
+                        endAdFlow();
                     }
                 });
 
@@ -347,7 +366,19 @@
 
             @Override
             public void onErrorRewardVideo(boolean isReadySuccess, String platformSign, int errorCode, boolean isFullProcess) {
-
+                // A failed request ends the wait at once instead of after the full countdown; an
+                // error arriving after the flow already ended is ignored so the toast is not shown
+                // twice.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdFlowRunning || isFinishing()) {
+                            return;
+                        }
+                        endAdFlow();
+                        Toast.makeText(CupActivity.this, "数据错误，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
